The menu offers a "Reset Highscores" entry, but the settings class only knows a full reset. That reset deletes both the settings store and the saved-game store, and it puts level, sound, next-letter preview and player name back to their defaults. A player who only wants a clean score table loses a game in progress and all their preferences. There should be a way to empty just the five highscore slots, leaving every other setting and any saved game alone. The cleared table must persist, so the old scores do not come back the next time settings are loaded.

Today the only way to get rid of the highscores is resetSettings. It calls deleteStore on settingsStoreName and on savedGameStoreName. It then sets level to 1, soundOn and nextLetterOn to true and playerName to "Name", and overwrites every slot with "---,---". The menu code calls this method, and it also deletes the saved-game store on its own elsewhere. So the existing entry point is a factory reset, even though the menu text at index 27 promises something narrower.

What I want is a public operation that touches only the highscores array. resetSettings must keep behaving exactly as it does, because the menu relies on it. Redefining it to spare the settings would silently change what that menu action does. A separate method is the clean split.

The same "---,---" clearing loop already appears twice, once in the else branch of loadSettings and once at the end of resetSettings. One uses highscoreCount and the other uses GameSettings.highscoreCount, which is the same field. A third copy in the new method would be one too many. I move the loop into a private clearHighscores helper that walks 0 to highscoreCount-1 and writes "---,---". Both existing places then call it. The private modifier keeps it off the class's surface. Both current callers run the identical loop, so their behaviour does not change. The helper saves nothing, because loadSettings saves on its own right afterwards and resetSettings deliberately saves nothing, as its comment says.

The new public method, resetHighscores, calls the helper and then saveSettings. The save step matters. HighScoreCanvas calls loadSettings before drawing. If the store still exists with the old entries, rsm.load would overwrite the in-memory "---,---" values with the stored scores, and the reset would undo itself as soon as the table is shown. saveSettings writes a fresh GameSettings instance, and since all state is static that means the current nextLetterOn, soundOn, level, playerName and the cleared slots. The other settings are therefore written back exactly as they stand. I write the note in the new method's javadoc so the save step does not later look redundant.

I do not want to go through deleteStore here. Deleting the settings store and recreating it through the else branch of loadSettings would also reset level, sound and name to their defaults, which is precisely what this feature avoids. The stored format stays untouched: the same fields in the same order, and highscoreCount UTF strings, so existing stores keep loading.

An example makes the difference concrete. Say the table holds "Ann,120" and "Bob,80" with three empty slots, level is 4, soundOn is false and a saved game exists. Under resetSettings, level becomes 1, soundOn becomes true, playerName becomes "Name" and the saved-game store is gone. Under resetHighscores, all five slots become "---,---" and getHighscore(0) returns -1, because "---" fails Integer.parseInt. The "No Scores to Upload" check therefore fires. Level stays 4, soundOn stays false, the saved game survives, and the next loadSettings reads those same values back. getHighscoreName(0) returns "---", just as for a fresh table.

Edge cases are few. If highscoreCount were ever lowered, the helper would clear only that many slots, which is consistent with write and read, since those also loop only that far. saveSettings swallows exceptions, so a failing store leaves the in-memory table cleared for the session, but the old scores reappear on the next load. That matches how every other save in this class behaves. The menu still has to be wired to call the new method for the "Reset Highscores" entry. That probably belongs in the menu code and is outside this class.

A test should set a couple of highscores and non-default values for level, soundOn and playerName, then call resetHighscores and loadSettings again. After that, every index below highscoreCount should give getHighscore equal to -1, while level, soundOn, nextLetterOn and playerName keep their earlier values. A second test should confirm that resetSettings still restores level 1 and soundOn true and still deletes both stores.

@@ -148,6 +148,18 @@
 	 * slots of highscores.
 	 */
 	public static int highscoreCount = 5;
+	
+	/**
+	 * Empties every highscore slot, leaving "---,---" so that getHighscore reports -1 for each
+	 * of them. Nothing is saved here.
+	 */
+	private static void clearHighscores()
+	{
+		for(int i=0;i<highscoreCount;i++)
+		{
+			highscores[i] = "---,---";
+		}
+	}
 
 	
 	// A singleton
@@ -237,10 +249,7 @@
 			soundOn = true;
 			nextLetterOn = true;
 			playerName = "Name";
-			for(int i=0;i<highscoreCount;i++)
-			{
-				highscores[i] = "---,---";
-			}
+			clearHighscores();
 			// Writing the defaults creates the store, so later calls take the load branch.
 			saveSettings();
 		}
@@ -269,10 +278,19 @@
 		soundOn = true;
 		nextLetterOn = true;
 		playerName = "Name";
-		for(int i=0;i<GameSettings.highscoreCount;i++)
-		{
-			highscores[i] = "---,---";
-		}
+		clearHighscores();
+	}
+	
+	
+	/**
+	 * Clears the highscore table only. Level, sound, next letter preview, player name and any
+	 * saved game are left alone. The cleared table is saved straight away, otherwise the next
+	 * loadSettings call would bring the old entries back from the store.
+	 */
+	public static void resetHighscores()
+	{
+		clearHighscores();
+		saveSettings();
 	}
 
 
